Paying a ready-to-pay loan only works from the small pay button. Tapping anywhere else on the card does nothing, even when an installment is due. A row whose next installment amount is zero is only grayed out. Its button still reacts to touch and is still announced as an active control. A quick double tap on a payable row can also open the payment screen twice. The whole card of a payable loan should start payment. An unpayable row should be truly inert. One burst of taps should open exactly one payment screen.

Today `bind` sets two colors from the sign of `getNextLoanAmount()`. `tvLoanNumber` gets `primaryColor` or `primaryDisabledColor`, and `btnPayLoan` gets `textColor` or `disabledColor`. It then puts a fresh click listener on `btnPayLoan` that calls `onPayButtonClick`, and that method forwards straight to `startLoanPayment`. `startLoanPayment` checks `getNextLoanAmount() > 0` again before it builds the intent with the "loan" and "amount" extras. The `loanCard` view is bound through `@BindView(R.id.loanCard)`, but nothing in the holder ever uses it. So the card is a dead surface, and the only entry to payment is the button.

The disabled state exists only as color. The button keeps its click listener and stays enabled, so it still shows touch feedback and accessibility services still report it as an actionable button. Only the guard inside `startLoanPayment` stops anything from happening. Nothing limits how often the listener fires, either. Two taps 200 ms apart on an item with a next amount of 1500 both pass the guard, and each calls `context.startActivity`. That stacks two payment screens, unless `LoanPayActivity` has a launch mode that prevents it, which I doubt.

The condition `getNextLoanAmount() > 0` is written three times: twice in `bind` for the colors and once in `startLoanPayment`. The comment in `startLoanPayment` even notes that the guard "matches the coloring in bind". That match holds only by hand. Adding an enabled state and a second clickable view would mean writing the comparison more times still. I want a single private `isPayable` helper that every one of these decisions uses, so the look, the enabled state and the guard cannot drift apart.

For the card, I build one `View.OnClickListener` per bind and install it on both `btnPayLoan` and `loanCard`. Both views then lead to the same `onPayButtonClick`, with the same item captured, and the existing reasoning about recycled holders covers the card as well. I then call `setEnabled(payable)` on both views, after setting the listeners. Installing a listener makes a view clickable, but a disabled view does not perform clicks from touch. A grayed row therefore gives no ripple and no action, and it reads as disabled to accessibility. `setEnabled` is not recursive, so disabling `loanCard` leaves its text children alone. If the button sits inside the card, a disabled but clickable button still consumes its own touches, so the press does not fall through to the card. The card is disabled in that case anyway.

I keep the guard in `startLoanPayment` even though disabled views no longer deliver clicks. The method is public and could be called from elsewhere. It is cheap, and it now goes through `isPayable`, so it stays consistent with the rest of the holder by construction rather than by comment.

For double taps I considered a flag that blocks taps until the holder is bound again. That would leave the button dead after the user backs out of the payment screen, because nothing rebinds the row in that case. A time window is the better fit. `onPayButtonClick` records `SystemClock.elapsedRealtime()` for each accepted tap and ignores any tap that arrives within `PAY_CLICK_INTERVAL_MS` (800 ms) of the last accepted one. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` can. Since the card and the button share one holder field, a tap on the button followed quickly by a tap on the card also counts as a double tap. This needs an `android.os.SystemClock` import.

I do not reset `lastPayClickTime` in `bind`. A rebind can happen between two taps of the same burst, for example after a list refresh, and a reset would let the second tap through. The cost is small: a recycled holder could ignore a tap on a new item if that tap lands within 800 ms of a tap on the old one. Scrolling a holder out and a new item in that fast while tapping is unrealistic. The initial value of 0 is harmless, because elapsed time since boot is far larger than the window.

Take a row with a next amount of 1500. Today a tap on the card does nothing, and two fast button taps open two payment screens. With the new lines, a card tap opens `LoanPayActivity` with "loan" set to the loan number and "amount" set to 1500. A second tap 200 ms later is dropped, and a tap 900 ms after the first accepted one goes through. Now take a row with a next amount of 0. Today its colors are `primaryDisabledColor` and `disabledColor`, and the button still shows feedback and is announced as active but does nothing. With the new lines the colors are the same, both the button and the card are disabled, and no tap reaches `onPayButtonClick`.

The constructor and the `bind` and `startLoanPayment` signatures stay as they are. The adapter still creates holders with `new LoanReadyToPayViewHolder(parent)` and calls `holder.bind(readyToPayLoanItem)`, so it needs no change. The intent extras keep their names and values, because `LoanPayActivity` probably reads "loan" and "amount" as they are. The header comment now says the button's click goes straight to `startLoanPayment`, and the comment about replacing the listener on every bind speaks of one view only. Both become false, so I am updating both to describe the shared listener, the enabled state and the tap window. The comment in `startLoanPayment` now points to the shared helper.

A test should bind an item with a positive amount and check that `btnPayLoan` and `loanCard` are both enabled and that a click on either one starts the activity with the expected extras. It should also bind an item with amount 0 and check that both views are disabled and that `performClick` on them starts nothing. With a controllable clock, as in Robolectric, it should check that two clicks 200 ms apart start one activity and that clicks 900 ms apart start two.

One case to keep in mind is rebinding the same holder from a payable item to an unpayable one. The order "set listeners, then set enabled" on every bind means the final state always follows the current item. A re-enabled view from the previous bind cannot survive into the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows one ready-to-pay loan row and starts the payment screen for it. The constructor inflates
  * the row layout, binds its views and looks up the theme colors once. bind fills the texts and
- * picks enabled or disabled colors by whether the next installment amount is positive. The pay
- * button's click runs startLoanPayment, which opens LoanPayActivity only in that same positive
- * case.
+ * picks enabled or disabled colors by whether the next installment amount is positive, and enables
+ * the pay button and the whole card only in that case. A click on either one runs
+ * startLoanPayment, which opens LoanPayActivity only in that same positive case; taps that follow
+ * an accepted one too quickly are ignored so a double tap opens the payment screen once.
  */
 package co.dalvevel.izmb.ui.loan.payable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     @BindView(R.id.loanCard)
     View loanCard;
     private Context context;
+    /**
+     * Minimum time between two accepted pay taps, shared by the card and the button, so a quick
+     * double tap opens the payment screen only once.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted pay tap on this holder.
+     */
+    private long lastPayClickTime;
 
     public LoanReadyToPayViewHolder(ViewGroup container) {
         super(LayoutInflater.from(container.getContext())
@@ -63,6 +74,11 @@
     }
 
     private void onPayButtonClick(ReadyToPayLoanItem readyToPayLoanItem, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
         startLoanPayment(readyToPayLoanItem);
     }
 
@@ -77,18 +93,26 @@
         // A next amount of zero or less marks the row as not payable: 0 gives the disabled primary
         // background and gray button text, while 1500 gives the primary background and the theme's
         // text color.
-        tvLoanNumber.setBackgroundColor(readyToPayLoanItem.getNextLoanAmount() > 0 ? primaryColor : primaryDisabledColor);
+        boolean payable = isPayable(readyToPayLoanItem);
+        tvLoanNumber.setBackgroundColor(payable ? primaryColor : primaryDisabledColor);
 
-        btnPayLoan.setTextColor(readyToPayLoanItem.getNextLoanAmount() > 0 ? textColor : disabledColor);
-        // The listener is replaced on every bind, so a recycled holder always pays for the item it
-        // now shows.
-        btnPayLoan.setOnClickListener((view) -> onPayButtonClick(readyToPayLoanItem, view));
+        btnPayLoan.setTextColor(payable ? textColor : disabledColor);
+        // One listener is shared by the button and the card and replaced on every bind, so a
+        // recycled holder always pays for the item it now shows, from either view.
+        View.OnClickListener payListener = (view) -> onPayButtonClick(readyToPayLoanItem, view);
+        btnPayLoan.setOnClickListener(payListener);
+        loanCard.setOnClickListener(payListener);
+        // Enabled state is set after the listeners, so an unpayable row gives no touch feedback
+        // and is reported as disabled, and a recycled holder never keeps the previous state.
+        btnPayLoan.setEnabled(payable);
+        loanCard.setEnabled(payable);
     }
 
     public void startLoanPayment(ReadyToPayLoanItem readyToPayLoanItem) {
-        // This guard matches the coloring in bind, so a tap on a grayed button does nothing; the
-        // "loan" and "amount" extras carry the loan number and the next installment amount.
-        if (readyToPayLoanItem.getNextLoanAmount() > 0) {
+        // This guard uses the same isPayable check as the coloring and enabled state in bind, so
+        // a grayed row never starts a payment; the "loan" and "amount" extras carry the loan
+        // number and the next installment amount.
+        if (isPayable(readyToPayLoanItem)) {
             Intent intent = new Intent(context, LoanPayActivity.class);
             intent.putExtra("loan", readyToPayLoanItem.getLoanNumber());
             intent.putExtra("amount", readyToPayLoanItem.getNextLoanAmount());
@@ -96,4 +120,11 @@
         }
     }
 
+    /**
+     * A loan row can be paid only when its next installment amount is positive.
+     */
+    private boolean isPayable(ReadyToPayLoanItem readyToPayLoanItem) {
+        return readyToPayLoanItem.getNextLoanAmount() > 0;
+    }
+
 }
